Our buttons have no way to show that the action they started is still running. A screen can only disable the button, which looks the same as "not allowed yet", or blank out the title, which makes a content-sized button shrink. We want the titled, icon-only and content-slot buttons to offer an optional busy state. In it, the button shows a spinner instead of its content, ignores taps and generally keeps its size. Buttons that do not ask for it should look and behave as they do today. The preview, currently empty, should show the states.

The buttons know only two states today, and both come from the `enabled` flag that goes straight into the Material3 `Button`. Nothing in the signatures says "the action is in progress". A screen that saves something over the network can pass `enabled = false`, but that is also how it would say that a form is incomplete, so the user cannot tell the two apart.

A caller can try to build a busy state from the existing parameters, but each attempt has a cost. Passing an empty `title` while work runs makes a content-sized button narrower, because the text is what gives it its width. Writing a spinner into the content slot works, but then every screen has to repeat the same layout, and `RollyIconButton` has no slot to write into. So the state belongs in the components themselves.

I want a `loading` flag, false by default, on the two `RollyButton` overloads and on `RollyIconButton`. The real work goes in the content-slot `RollyButton`, since the other two delegate to it. They only forward the flag, which keeps the spinner's size, colour and behaviour in one place. The icon tint that `RollyIconButton` picks from the style needs no new case, because the icon is simply hidden while loading.

The position of the parameter matters in Kotlin. The titled overload ends with `onClick` and the content-slot overload ends with `content`, and a trailing lambda always binds to the last parameter. Placing `loading` after them would break every call that uses that syntax, so it goes directly before the last parameter in both. Named arguments and trailing lambdas keep working. The exception is a call that passes every argument by position with the lambda inside the parentheses. That is probably not done anywhere, but it is worth a search. In `RollyIconButton` no lambda comes last, so the flag can go at the end.

For taps I use `enabled = enabled && !loading`. The alternative is to leave the button enabled and wrap `onClick` in a check, but then the button would still ripple and still be presented to accessibility services as actionable while doing nothing. Going through the flag `Button` already understands gives the right behaviour for both. It also means that a button with `enabled = false` stays disabled when loading ends.

The price of that choice is that a loading button takes the disabled colours of its style. I accept this, because the button really cannot be pressed, and the spinner is what separates it from a plain disabled one. For that reason the spinner should not use the ambient content colour, which Material3 dims for a disabled button. I give it `MaterialTheme.colorScheme.primary` explicitly. Whether that stands out enough on each disabled container depends on the theme, so it has to be judged by eye.

To keep the size, the content must still be measured while it is hidden. I put it in a `Row` with `Modifier.alpha(0f)` inside a `Box` and draw a 24dp `CircularProgressIndicator` centred on top. The `Box` is then as wide as the hidden content, and the button around it does not move. The inner `Row` is centred on both axes, as Material3 does for button content, and it supplies the `RowScope` that the slot's type requires.

I considered using that wrapper all the time and only toggling the alpha, which would be one code path instead of two. But then every button would get an extra `Box` and `Row` around its content, including the ones that never load. With an `if` on `loading`, the ordinary case calls `content()` directly in the scope that `Button` provides, so nothing about its layout changes.

The two branches do have a consequence: the content sits at a different place in the composition when loading starts and when it ends. State that a slot holds with `remember` is therefore lost at each switch. The titled and icon-only buttons hold no such state of their own, so this concerns only custom slots. State that has to survive should be hoisted above the button, which is normal Compose practice.

Take a button with `title = "Save"` and default values elsewhere. Under the present lines it passes `enabled = true` to `Button` and draws the text. With the new lines and `loading` left at false, `enabled && !loading` is still true and `content()` runs as before. With `loading = true` the same expression is false, so taps are ignored. The word "Save" is laid out at alpha 0, and the spinner appears in the middle of the space it occupies.

For `RollyIconButton` the numbers are fixed. The button is 54dp square with 8dp of padding on each side, which leaves 38dp in each direction for the content. A 24dp spinner fits there with 7dp to spare on every side, so the square needs no separate spinner size. A caller who has no other way to express "busy" here can pass `loading = true` and keep the same `iconRes`.

One edge case does change the size. If the content is narrower than 24dp, for instance an empty `title` with no icon, the spinner is wider than what it covers, and a content-sized button may grow while loading. Shrinking the spinner to fit would make it unreadable, so I leave this and say so in the comment. A button that is given its width by the caller is not affected.

`buttonsPreview` wraps an empty `Surface`, so it shows nothing at the moment. I fill it with an idle and a loading pair for each of the three styles, then a full-width loading button with an icon and a plain disabled button for comparison. I list the styles by name instead of iterating over the type, because I do not want the preview to depend on `RollyButtonStyle` being an enum. The icon comes from the platform's own drawables, so the preview needs no resource from the project.

A UI test should pin down four things. With `loading = true` a click does not reach `onClick`, and after switching back to false it does. With `enabled = false` the button stays disabled whatever `loading` says. The width of a "Save" button is the same in both states. Finally, the indicator exists only while loading. It is also worth checking with a screen reader that the hidden title is still announced, since that depends on how the platform treats transparent content.

@@ -4,13 +4,20 @@
  * delegate to the content-slot RollyButton. That base maps a RollyButtonStyle to Material3 colors
  * and fixes a 54dp height and a 40dp corner radius around a caller-supplied row. RollyIconButton
  * derives its icon tint from the same style, so style changes may need edits in both places.
+ * The loading state is also handled in that base: the other variants only forward the flag, and
+ * the base swaps the content for a spinner and blocks taps.
  */
 package com.garlero.rolly.designsystem.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,11 +70,13 @@
     iconStart: Boolean = false,
     enabled: Boolean = true,
     style: RollyButtonStyle = RollyButtonStyle.Primary,
+    // Stays before onClick, so that callers can keep passing onClick as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The trailing lambda resolves to the content-slot overload below; contentPadding keeps its
     // default there.
-    RollyButton(modifier, onClick, enabled, style) {
+    RollyButton(modifier, onClick, enabled, style, loading = loading) {
         // A null iconPainter renders only the title, whatever iconStart says. When iconStart is
         // true the icon sits before the text with 10dp on its end side.
         if (iconStart) {
@@ -102,6 +114,7 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     style: RollyButtonStyle = RollyButtonStyle.Primary,
+    loading: Boolean = false,
 ) {
     // size(54.dp) makes the button square, which matches the base's height(54.dp). Reducing
     // contentPadding to 8dp leaves room for the icon inside that square.
@@ -110,6 +123,7 @@
         onClick = onClick,
         enabled = enabled,
         style = style,
+        loading = loading,
         contentPadding = PaddingValues(8.dp),
         content = {
             val painter = painterResource(id = iconRes)
@@ -132,6 +146,7 @@
     enabled: Boolean = true,
     style: RollyButtonStyle = RollyButtonStyle.Primary,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // This `when` is an expression with no else, so every style needs a branch. A new style must
@@ -158,18 +173,79 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(54.dp),
-        enabled = enabled,
+        // A loading button must not be tapped again, so it goes through the same flag as a disabled
+        // one and takes the disabled colors of its style.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(40.dp),
         colors = colors,
-        contentPadding = contentPadding,
-        content = content
-    )
+        contentPadding = contentPadding
+    ) {
+        if (loading) {
+            LoadingContent(content)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a spinner over the hidden button content. The content is still measured, so the button
+ * keeps its width while loading, unless the content is narrower than the 24dp spinner.
+ */
+@Composable
+private fun LoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // This row lines the content up as the row inside Button does.
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The content color of a disabled button is dimmed, so the spinner sets its own color.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 
 @PreviewPixel
 @Composable
 fun buttonsPreview() {
+    val previewIcon = android.R.drawable.ic_menu_save
     Surface {
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // One row per style: the idle pair first, then the same pair while loading.
+            listOf(
+                RollyButtonStyle.Primary,
+                RollyButtonStyle.Secondary,
+                RollyButtonStyle.Trertiary
+            ).forEach { style ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(false, true).forEach { loading ->
+                        RollyButton(title = "Save", style = style, loading = loading)
+                        RollyIconButton(iconRes = previewIcon, style = style, loading = loading)
+                    }
+                }
+            }
+            RollyButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Save",
+                iconPainter = painterResource(id = previewIcon),
+                loading = true
+            )
+            // Disabled without loading, to compare with the button above.
+            RollyButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Save",
+                enabled = false
+            )
+        }
+    }
+}
